A device record turns into text as its name alone, so a picker built from these records shows two devices called "Lamp" as identical rows, even when they belong to different rooms or homes. The user cannot tell which one they are choosing. We want picker text for a whole device list that adds the room to names that repeat, and the home as well where name and room both repeat. Names that are unique in the list should stay short. Existing string conversion and placeholder creation must keep working exactly as they do now.

The only display text this class offers today comes from toString, which returns name and nothing else. That suits a list where every device has its own name, but names are probably chosen by users, and "Lamp" is an easy name to use twice. With one "Lamp" whose roomName is "Kitchen" and another whose roomName is "Bedroom", both records convert to "Lamp". The record already carries the room and home names that would separate them, but no code here puts them into a label.

The obvious shortcut is to make toString append the room. I reject that because string conversion is existing behaviour: any code that shows or compares the text of a record would get something different. It also cannot do the job well, because toString sees one record and does not know whether its name repeats. It would have to lengthen every label, including the ones that are already clear.

Whether a name is ambiguous is a property of the list, so the new function takes the whole list and returns one label per record in the same order. I put it in the companion as createPickerLabels, beside createDevice, since both supply what a picker needs. Keeping positions aligned matters, because a caller can then use the selected index to find the record. Elsewhere in the program, Device.listFromDevice takes a list of these records and DeviceUpdateReq.create takes a single one; neither has to change, because no signature they use is altered.

The function counts records by name, and then by name together with roomName. A name that occurs once is returned as it is. A repeated name whose room is unique within that name gets the room in parentheses. If name and room both repeat, the label gets homeName followed by roomName, joined by " / ". The two lamps above therefore become "Lamp (Kitchen)" and "Lamp (Bedroom)". If both are in a "Kitchen", but one is in "Home A" and the other in "Home B", they become "Lamp (Home A / Kitchen)" and "Lamp (Home B / Kitchen)".

Blank locations need care, because a device may not be assigned to a room, and createDevice fills the home and room values with empty strings. A small helper, withLocation, drops blank parts and returns the bare name when nothing is left, so no label ends in empty parentheses. A placeholder therefore always shows its title, even if a real device has the same name. The helper also accepts null parts: whether the response parser can leave a missing room as null still has to be checked, and tolerating it costs nothing here.

Two devices with the same name, room and home still get equal labels. The location cannot separate them, and I would rather not put an identifier or address into text meant for users. Since the labels line up with the list, selecting by index still picks the right record in that case. Callers should not use a label as a key.

The class is Serializable, and I see no explicit serialVersionUID in the companion. A new public method on the record class would change the default value that Java serialization computes, which would matter if serialized records are kept across app versions. For that reason I leave @JvmStatic off the new function, although createDevice has it. Without the annotation the method exists only on the companion, and the separator constant is private, so neither enters that computation. The price is that a Java caller has to go through DeviceListRes.Companion.

Tests should pin down the unique name, the same name in two rooms, and the same name and room in two homes. They should also cover a placeholder that shares its title with a real device, two roomless devices in different homes, and an empty list, which gives an empty result. One mixed list should confirm that the labels keep the input order and that a unique "Fan" stays "Fan" next to repeated lamps. A last check should confirm that toString still returns "Lamp" for a record whose picker label is longer.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record from a device list response as an immutable, Serializable data class
  * whose fields match the response's keys. Its toString returns only the device name, and the
- * companion builds a placeholder record that carries just a title.
+ * companion builds a placeholder record that carries just a title. The companion also derives
+ * picker labels for a whole list, telling devices with the same name apart by room and home.
  */
 package com.obnolia.cssmartandroid.vo.api.device
 
@@ -200,13 +201,19 @@
     ) : Serializable {
     /**
      * Replaces the generated toString, so string conversion yields only name. For example, a
-     * record named "Lamp" prints "Lamp" rather than all 37 fields.
+     * record named "Lamp" prints "Lamp" rather than all 37 fields. Devices that share a name
+     * print the same text; use [createPickerLabels] where the user has to tell them apart.
      */
     override fun toString(): String {
         return name
     }
 
     companion object {
+        /**
+         * 显示文本中家庭名称与房间名称之间的分隔符
+         */
+        private const val LOCATION_SEPARATOR = " / "
+
         /**
          * 创建仅带名称的占位设备, id 为 "0", 其余字段为空值
          */
@@ -215,5 +222,32 @@
             "", title,"","","","","","",0,"",0,"",
             "","","","","",false,"",false,0,"",0,"","",
             "","","", false)
+
+        /**
+         * 生成设备选择列表的显示文本, 与 devices 顺序一一对应:
+         * 名称唯一时仅显示名称, 重名时附加房间名称, 名称与房间名称都相同时再附加家庭名称
+         */
+        fun createPickerLabels(devices: List<DeviceListRes>): List<String> {
+            val nameCounts = devices.groupingBy { it.name }.eachCount()
+            val roomCounts = devices.groupingBy { it.name to it.roomName }.eachCount()
+            return devices.map { device ->
+                when {
+                    nameCounts[device.name] == 1 -> device.name
+                    roomCounts[device.name to device.roomName] == 1 ->
+                        withLocation(device.name, device.roomName)
+                    else ->
+                        withLocation(device.name, device.homeName, device.roomName)
+                }
+            }
+        }
+
+        /**
+         * 在名称后附加括号内的位置信息, 忽略空白部分; 没有位置信息时仅返回名称
+         */
+        private fun withLocation(name: String, vararg parts: String?): String {
+            val location = parts.filterNot { it.isNullOrBlank() }
+                .joinToString(LOCATION_SEPARATOR)
+            return if (location.isEmpty()) name else "$name ($location)"
+        }
     }
 }
